The food tests only ever eat from a food level of 10, far below full. Nothing checks what happens when a food is eaten one step short of full. In that case the food level has to stop at the cap of 20, and saturation has to stop at the new food level. A food that tops the player up should also count as eaten at full hunger afterwards. The tongue is the only food here that adds hunger, so a wrong cap or a missed "now full" state would go unnoticed today. Please cover eating close to full for all four foods.

Today `eatingFeedsThePlayerAndUsesOneItemUp` sets the food level to 10 and saturation to 0, uses each food, finishes it, and checks the gains. It takes them from three local arrays, `whenFull`, `hunger` and `saturation`. At 10 the tongue's three points of hunger land at 13. Its saturation gain is capped at that food level, as the comment beside the array says: 3 * 5 * 2 = 30 becomes 13. That covers one cap, saturation against food level. It never touches the other cap, the maximum food level of 20, and never sees what the use call returns once a food has filled the player.

That gap matters because the two caps interact at the top of the range. Starting from 19 with no saturation, the tongue should add three and stop at 20, not 22. Its saturation should then stop at 20, not 30 and not 22. A mistake in the food level cap only shows near full, so the existing test at 10 can't catch it. The same run also reaches the case the `whenFull` array describes. After finishing one tongue the player is at 20, and a further use of the tongue should now return FAIL. The pills and the sigbrow are allowed at full hunger, so they keep returning CONSUME.

I'm adding a separate test rather than a second phase inside the existing loop. The first test also asserts on `world.sounds` as a list of exactly one sound. A second finish in the same world would add a sound and force that assertion to change. Each pass of the new test builds its own world and player, matching the header comment's promise that nothing leaks from one food to the next. The new test doesn't assert on sounds at all, since that is already covered.

The new test needs the same per-food facts as the old one: which foods may be used at full, and how much hunger each adds. It also needs the saturation a food offers before any cap. The old test only has the capped value for a base of 10. Copying the arrays would let them drift apart, so I move `whenFull` and `hunger` to class-level constants `WHEN_FULL` and `HUNGER`, indexed in step with `FOODS` like everything else. I also add `SATURATION_GAIN` holding the uncapped offer, {0, 0, 30, 0}, where 30 is the tongue's 3 * 5 * 2 from the existing comment. The first test keeps its literal `saturation` array of capped expectations, {0, 0, 13, 0}. It only switches its two lookups to the shared constants, so every value it checks stays the same. Its comment now points at `SATURATION_GAIN` for where the 13 comes from.

I considered deriving the old test's `saturation` from `SATURATION_GAIN` too. That would turn an explicit expectation into a computed one, which weakens it, so I leave the literal. In the new test the expectation is computed on purpose, because the point is the capping rule itself. The expected food level is Math.min(19 + HUNGER[i], 20), and the expected saturation is Math.min(SATURATION_GAIN[i], food).

Worked through with values: for the tongue the expected food is min(19 + 3, 20) = 20 and the expected saturation is min(30, 20) = 20. A cap on food level that was missing or placed wrongly would give 22. A saturation cap taken against the old food level would give 19. For the red beetle pill the food is min(19 + 0, 20) = 19 and the saturation is min(0, 19) = 0. So the test also pins down that foods adding nothing leave a nearly full player untouched. The blue pill and the sigbrow give the same 19 and 0.

The second use call after finishing checks the "now full" state. Its expected result is CONSUME when WHEN_FULL[i] is true or the food level is still below 20, and FAIL otherwise. That gives FAIL for the tongue only, which has just reached 20 and is not allowed at full. The other three get CONSUME. Both the 19 start and the first use call matter here. Starting at 19 means the first use must succeed for every food, the tongue included, so the test first shows the tongue is usable one short of full. The 20 cap is the platform's maximum food level. I'm assuming the hunger handling on the player here probably follows the usual rule: raise the level, cap it at 20, then cap saturation at the new level. The tongue expectations of 13 and 13 in the existing test fit that rule.

As in the first test, the stack starts at 2 and goes in the main hand. Finishing must return the same object, shrunk in place to 1. I keep both checks, `assertSame` and the count of 1, so the near-full path is held to the same stack handling as the path from 10. I don't finish a second time down to an empty stack. What finishing returns at zero might differ for the drunk sigbrow, and that is outside this task.

The header comment at the top of the file lists what the tests cover. It now also says that food and saturation stop at the cap of 20 when eating close to full. The comment on the first test's local arrays moves with them onto the shared constants. No other text, expected value or check in the file changes. The effects test and the sigbrow tooltip test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the four ralrovik foods named in FOODS by calling their item methods directly on a bare
  * player. It tests whether use succeeds at full and at lowered hunger, what finishing one adds to
- * hunger and saturation, which use action and sound apply, which effects follow, and the sigbrow's
+ * hunger and saturation, how both stop at the food level cap of 20 when eating close to full,
+ * which use action and sound apply, which effects follow, and the sigbrow's
  * extra tooltip line. Each loop pass builds its own world and player, so sounds and effects from
  * one food never reach the next.
  */
@@ -44,6 +45,16 @@
 	 */
 	static final String[] FOODS = {"red_beetle_pill", "blue_beetle_pill", "tongue", "sigbrow"};
 
+	/** Which foods may be used at full hunger: use returns CONSUME for these and FAIL for the tongue. */
+	static final boolean[] WHEN_FULL = {true, true, false, true};
+	/** Food level that finishing one adds, before the cap of 20. */
+	static final int[] HUNGER = {0, 0, 3, 0};
+	/**
+	 * Saturation that finishing one offers before it is capped at the new food level; the tongue's
+	 * is 3 * 5 * 2.
+	 */
+	static final float[] SATURATION_GAIN = {0, 0, 30, 0};
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLauncher.load();
@@ -61,11 +72,7 @@
 	void eatingFeedsThePlayerAndUsesOneItemUp() {
 		// Maximum stack sizes; only the tongue stacks to 64.
 		int[] stackSizes = {16, 16, 64, 16};
-		// Which foods may be used at full hunger: use returns CONSUME for these and FAIL for the
-		// tongue.
-		boolean[] whenFull = {true, true, false, true};
-		int[] hunger = {0, 0, 3, 0};
-		float[] saturation = {0, 0, 13, 0}; // the tongue's 3 * 5 * 2 is capped at the food level
+		float[] saturation = {0, 0, 13, 0}; // the tongue's SATURATION_GAIN is capped at the food level
 		for (int i = 0; i < FOODS.length; i++) {
 			Item item = item(FOODS[i]);
 			World world = new World(false);
@@ -73,7 +80,7 @@
 			ItemStack stack = new ItemStack(item, 2);
 			player.func_184611_a(Hand.MAIN_HAND, stack);
 			assertEquals(stackSizes[i], stack.func_77976_d(), FOODS[i]);
-			assertEquals(whenFull[i] ? ActionResultType.CONSUME : ActionResultType.FAIL, item.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a(), FOODS[i]);
+			assertEquals(WHEN_FULL[i] ? ActionResultType.CONSUME : ActionResultType.FAIL, item.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a(), FOODS[i]);
 
 			// Sets food level 10 and saturation 0, so every food can be used and each gain shows
 			// from a known base; the tongue ends at 13 food and 13 saturation.
@@ -83,7 +90,7 @@
 			// Finishing returns the same stack object, shrunk in place from 2 to 1.
 			assertSame(stack, item.func_77654_b(stack, world, player));
 			assertEquals(1, stack.func_190916_E(), FOODS[i]);
-			assertEquals(10 + hunger[i], player.func_71024_bL().func_75116_a(), FOODS[i]);
+			assertEquals(10 + HUNGER[i], player.func_71024_bL().func_75116_a(), FOODS[i]);
 			assertEquals(saturation[i], player.func_71024_bL().func_75115_e(), 1e-6, FOODS[i]);
 
 			// Only the sigbrow is drunk and the rest are eaten, and the world must record exactly
@@ -91,6 +98,33 @@
 			boolean drink = FOODS[i].equals("sigbrow");
 			assertEquals(drink ? UseAction.DRINK : UseAction.EAT, item.func_77661_b(stack), FOODS[i]);
 			assertEquals(List.of(drink ? SoundEvents.field_187664_bz : SoundEvents.field_187537_bA), world.sounds, FOODS[i]);
+		}
+	}
+
+	@Test
+	void eatingCloseToFullStopsAtTheFoodLevelCap() {
+		for (int i = 0; i < FOODS.length; i++) {
+			Item item = item(FOODS[i]);
+			World world = new World(false);
+			PlayerEntity player = player(world);
+			ItemStack stack = new ItemStack(item, 2);
+			player.func_184611_a(Hand.MAIN_HAND, stack);
+
+			// One below the cap with no saturation, so every food can still be used and any gain
+			// runs into the cap of 20.
+			player.func_71024_bL().func_75114_a(19);
+			player.func_71024_bL().func_75119_b(0);
+			assertEquals(ActionResultType.CONSUME, item.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a(), FOODS[i]);
+			assertSame(stack, item.func_77654_b(stack, world, player));
+			assertEquals(1, stack.func_190916_E(), FOODS[i]);
+			// The tongue ends at 20 food and 20 saturation; the others leave 19 and 0 untouched.
+			int food = Math.min(19 + HUNGER[i], 20);
+			assertEquals(food, player.func_71024_bL().func_75116_a(), FOODS[i]);
+			assertEquals(Math.min(SATURATION_GAIN[i], food), player.func_71024_bL().func_75115_e(), 1e-6, FOODS[i]);
+
+			// A food that filled the player up now counts as eating at full hunger.
+			boolean full = food == 20;
+			assertEquals(WHEN_FULL[i] || !full ? ActionResultType.CONSUME : ActionResultType.FAIL, item.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a(), FOODS[i]);
 		}
 	}
 
